Building a parameter mapping is slower than it needs to be. For every element child of a mapping definition, the constructor interns the child's local name just to compare it with "default" by reference. It also keeps re-reading child counts that cannot change while it runs. Mappings are built for every parameter of every configured service, so this work adds up when configurations are large or reloaded. Please make the scan cheaper while keeping its result exactly the same: the same name, native type and default value, including the rule that a later non-empty default wins.

The constructor reads `nativeType` and `name` from the definition element. It then walks the children of the element looking for `default` children. For each child that is an `Element`, it calls `getLocalName().intern()` and compares the result by reference with `DEFAULT_PARAMETER_VALUE_DEF`. That constant is itself built as `"default".intern()`. When a match has more than one child, the default becomes the child Vector from `getChildren()`. When it has exactly one child, the default becomes that child node. A match with no children leaves the value as it was.

The expensive part is the `intern()` call. It runs once for every element child, not only for the ones that turn out to be defaults, and each call is a lookup in the JVM's shared string table. The reference comparison saves almost nothing against a plain `equals` on a seven-character literal. The constructor also calls `def.getChildCount()` once in the outer `if` and again on every pass of the `for` condition. It calls `defSubElement.getChildCount()` up to twice per default element. Repeating those calls costs little per call but gains nothing.

I considered keeping the reference comparison and only hoisting the counts. That leaves the main cost in place, because every `intern()` still hits the string table. I also considered scanning the children backwards and stopping at the first default that has children. The result would be the same, since the last such default wins. But the scan would then skip the earlier children entirely. If one of them had a null local name, it would no longer throw. I don't want to change which inputs fail, so the scan stays forward and complete.

The plan has three parts. First, compare with `getLocalName().equals(DEFAULT_PARAMETER_VALUE_DEF)`. Calling `equals` on the local name, rather than on the constant, keeps the behaviour for a null local name: it still throws a `NullPointerException` as it does today. Second, read `def.getChildCount()` once into a local and use it as the loop bound. Third, read the default element's child count once and branch on that local.

The constant no longer needs `.intern()`. A string literal is already interned, and nothing compares against it by reference any more. I keep the field name and the value "default".

The outer `if (def.getChildCount() > 0)` is redundant once the count is a local. A loop bounded by zero simply does not run, so I drop that wrapper and indent the loop body one level less. The comment about several, one or no children is still true and stays as it is. I add a short note next to the comparison so that nobody brings the interning back.

Here are two examples, both with a name attribute of "id". The first definition has the children `<default>42</default>` then `<default/>`. Today the constructor interns "default" twice. The first match has one child, so `_defaultValue` becomes the text node "42". The second match has none and changes nothing. With the new lines, the same two children are compared with `equals`, and the result is again the text node "42". The second definition has a single child `<default><a/><b/></default>`. Before and after, the child count is 2, so `_defaultValue` is the Vector returned by `getChildren()`, holding the two elements. In every case the getters return what they return today. Callers elsewhere, which put `getName()` and `getDefaultValue()` into the request's parameter map, see no difference.

Tests should pin down these cases. A mapping with no children should have a null default. A default with one text child should give that text node, and a default with several children should give the child Vector. With two non-empty defaults, the later one should win. An empty default after a non-empty one should leave the earlier value. An empty name attribute should still leave the name null, and children that are not elements, such as whitespace text between elements, should still be ignored.

@@ -10,7 +10,7 @@
 public class ParameterMapping extends DataServiceComponent
 {
     private static final String DEFAULT_PARAMETER_VALUE_DEF
-                                            = "default".intern();
+                                            = "default";
 
     private static final String NATIVE_TYPE_ATTRIBUTE
                                             = "nativeType";
@@ -34,30 +34,34 @@
             _name                               = name;
         }
 
-        if (def.getChildCount() > 0)
+        // The child count is read once; a definition without children simply skips the loop.
+        int childCount = def.getChildCount();
+
+        for (int i=0; i<childCount; i++)
         {
-            for (int i=0; i<def.getChildCount(); i++)
+            Object child    = def.getChildAt(i);
+
+            if (child instanceof Element)
             {
-                Object child    = def.getChildAt(i);
+                Element defSubElement   = (Element)child;
 
-                if (child instanceof Element)
+                // A plain equals on the local name; interning every child name just to compare
+                // references costs a string table lookup per child.
+                if (defSubElement.getLocalName().equals(DEFAULT_PARAMETER_VALUE_DEF))
                 {
-                    Element defSubElement   = (Element)child;
+                    // Several children make the default the whole child Vector, and exactly
+                    // one makes it that single node, text or element. None leaves it unset.
+                    // With more than one default element, each later one that has children
+                    // replaces the value.
+                    int defaultChildCount   = defSubElement.getChildCount();
 
-                    if (defSubElement.getLocalName().intern() == DEFAULT_PARAMETER_VALUE_DEF)
+                    if (defaultChildCount > 1)
                     {
-                        // Several children make the default the whole child Vector, and exactly
-                        // one makes it that single node, text or element. None leaves it unset.
-                        // With more than one default element, each later one that has children
-                        // replaces the value.
-                        if (defSubElement.getChildCount() > 1)
-                        {
-                            _defaultValue       = defSubElement.getChildren();
-                        }
-                        else if (defSubElement.getChildCount() == 1)
-                        {
-                            _defaultValue       = defSubElement.getChildAt(0);
-                        }
+                        _defaultValue       = defSubElement.getChildren();
+                    }
+                    else if (defaultChildCount == 1)
+                    {
+                        _defaultValue       = defSubElement.getChildAt(0);
                     }
                 }
             }
